In the shared click listener, the Aadhaar submit branch handles its upload in an awkward, dated way. File names are carried in mutable string builders that nothing ever appends to, the front and back images each go through their own copy of the same file, MIME type and form part handling, and the document list and form fields are filled in one statement at a time. Please bring this into plain, idiomatic Kotlin with each step stated once, so the two images cannot drift apart. The request contents, validation messages and behaviour for other screens must stay exactly as they are.

The Aadhaar branch of this listener does the most work in the class, and it reads like Java carried over word for word. It resolves picked images to files, compares their names, builds multipart parts, writes a small JSON array that describes them and fills a map of form fields. Each of those steps is correct, but each is spelled in a way that hides how simple it is. What I want is the same request, expressed so that a reader can see its shape at once.

The clearest symptom is the use of StringBuilder for file names. The duplicate check wraps both names in builders, declared as var, and then calls toString on each just to compare them. The upload section does it again with fName and bName, which start as null and are assigned later. Nothing appends to any of these builders. They are strings in disguise, and the disguise makes a reader look for a modification that never comes.

The second problem is duplication. The front and back sections of the upload are the same sequence: resolve the path, make a File, take its name, ask the resolver for a MIME type, fall back to a lookup on the file, create a part under the "files" field and add it. Only the variable names differ. The explanatory comments sit on the front copy alone, so someone who changes the fallback there can easily miss the back one. The path resolution also appears twice more in the duplicate check, which makes four copies in total.

I put the shared work in two private functions at the end of the class. One turns a Uri into a File, and the other turns a Uri and its File into a form part. Two are better than one here, because the duplicate check needs only the file and has no business asking for a MIME type or building a request body. A single function that did everything would either slow that check down for nothing or need a switch to say how far to go.

I could keep everything inline and loop over a pair of images and tags instead. That would remove the repetition in the upload section, but the duplicate check would still need its own path resolution, and the loop would have to collect names for the document list on the side. Named functions serve both places, and they give the comments on type fallback and on the shared field name a home where they cover both images.

With the functions in place, the upload section becomes two let expressions, one per image. Each resolves the file, adds its part and yields the file name, so frontName and backName can be val and are null exactly when the matching Uri is null. I keep adding the part inside the expression, so the front image is still completely handled before the back one is touched, and the parts still go in front first.

The MIME type rule needs care, because it treats null and empty differently. Today the resolver's answer wins whenever it is not null, the lookup on the file is used only otherwise, and an empty string is the last resort. An elvis chain means the same thing, since it also falls through on null alone. An empty string from the resolver would still be kept in both versions and would still become a null media type. A version based on isNullOrEmpty would look tidier, but it would alter that case, so I avoid it.

Take a front image whose file is a.jpg and for which the resolver says image/jpeg, and a back image b.png for which the resolver returns null while the file lookup gives image/png. Under the present code fName holds a.jpg, bName holds b.png, and there are two "files" parts with types image/jpeg and image/png. Under the new code frontName and backName are those same two strings, and the parts carry the same field, names and types in the same order.

The document list then serialises identically. A StringBuilder stored in a JSONObject is neither a number, a boolean nor a nested object, so it is written out through its string form; a real String gives the same text. For the example above the result is still an array with Aadhaar-Front paired with a.jpg and Aadhaar-Back paired with b.png. Storing a String is also the more honest choice, since it does not lean on how the library treats an arbitrary object.

The other input worth following is a missing Uri, say a null front with a back image b.png. Today fName stays null, put with a null value leaves no name key, and the front object carries only its tagName. With frontName null the same put call is made on a fresh object, so the front entry still has only tagName and only one part goes in. I can chain the calls because put on both org.json classes returns the receiver, and the comment above the array stays accurate.

For the duplicate check, comparing the two name properties directly gives the same answer as comparing the builders' strings. Two files called photo.jpg in different folders are still rejected, because only the names are compared and never the paths. Files a.jpg and b.jpg still pass. The message about front and back images and the flag it sets are untouched. I keep the not-null assertions there, since the enclosing condition has just tested both properties and rewriting it would pull in validation code that has no part in this.

The form fields become a single hashMapOf call with the same eight keys and values. I give its type arguments explicitly and keep the parts as a mutable list, because the upload method probably declares parameters of those kinds and I would rather not depend on a read-only type being accepted. That leaves the ArrayList and HashMap imports without a purpose, so they go, while the new function signatures need an import for Uri. Calendar sits between those two imports and stays.

Nothing that a caller touches moves. CourseDetailsFragment constructs a ClickDispatcher, and the constructor with its target and kind is the same as before, as is the onClick signature. The new functions are private, so they add nothing to the class's surface. The final branch, which sends any unmatched kind to SavingsAccountFragment, also keeps its behaviour, because the functions simply follow the end of onClick.

A test worth having would capture the parts and map handed to the upload and pin the two-image case, the case with only one Uri, and the fallback when the resolver returns null. It should check the field name, the file names, the media types and the exact docType text, because those are what the server reads. A further case with two equal file names should confirm that the message appears and nothing is sent. These would hold equally against the present code, which is the point of the exercise.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -81,9 +82,7 @@
 import com.ralrinor.partner.v2.ui.support.SupportActivity
 import com.ralrinor.partner.v2.ui.support.SupportActivityV2
 import java.io.File
-import java.util.ArrayList
 import java.util.Calendar
-import java.util.HashMap
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -367,16 +366,9 @@
                     activity.showMessage("Please select gender")
                     check = false
                 } else if (activity.backImageUri != null && activity.frontImageUri != null) {
-                    val fullPath1: String =
-                        FileUtils.getPath(AppBaseApplication.appContext, activity.frontImageUri!!)
-                    val frontImageFile = File(fullPath1)
-
-                    val fullPath2: String =
-                        FileUtils.getPath(AppBaseApplication.appContext, activity.backImageUri!!)
-                    val backImageFile = File(fullPath2)
-                    var builder = StringBuilder(frontImageFile.name)
-                    var builder1 = StringBuilder(backImageFile.name)
-                    if (builder.toString() == builder1.toString()) {
+                    val frontImageFile = imageFile(activity.frontImageUri!!)
+                    val backImageFile = imageFile(activity.backImageUri!!)
+                    if (frontImageFile.name == backImageFile.name) {
                         check = false
                         activity.showMessage("Front and back aadhaar images cannot be same")
                     }
@@ -407,86 +399,44 @@
                         // A new LiveData is made for each click, so results from an earlier submit
                         // are not delivered to this observer.
                         val st: MutableLiveData<ApiResponse> = MutableLiveData()
-                        val parts: MutableList<MultipartBody.Part> = ArrayList()
-
-                        var fName: StringBuilder? = null
-                        var bName: StringBuilder? = null
+                        val parts = mutableListOf<MultipartBody.Part>()
+
                         // Images given only as a stored path and no URI are not uploaded, since
-                        // parts are built only from URIs; fName or bName then stays null.
-                        if (frontUri != null) {
-                            val fullPath: String = FileUtils.getPath(AppBaseApplication.appContext, frontUri)
-                            val file = File(fullPath)
-                            fName = StringBuilder(file.name)
-                            // The content resolver's MIME type is preferred. The file-based lookup
-                            // is used only when the resolver returns null, and an empty string if
-                            // that fails too, which toMediaTypeOrNull turns into a null media
-                            // type.
-                            var type: String? = AppBaseApplication.resolver.getType(frontUri)
-                            if(type == null) {
-                                type = FileUtils.getMimeType(file) ?: ""
-                            }
-
-                            // Both images use the same form field "files"; the server must tell
-                            // them apart by file name, which docType below ties to a tag.
-                            val part = MultipartBody.Part.createFormData(
-                                "files",
-                                fName.toString(),
-                                file.asRequestBody(type.toMediaTypeOrNull())
-                            )
-                            parts.add(part)
+                        // parts are built only from URIs; frontName or backName is then null.
+                        val frontName = frontUri?.let { uri ->
+                            val file = imageFile(uri)
+                            parts.add(imagePart(uri, file))
+                            file.name
                         }
-                        if (backUri != null) {
-                            val fullPath: String = FileUtils.getPath(AppBaseApplication.appContext, backUri)
-                            val file = File(fullPath)
-                            bName = StringBuilder(file.name)
-                            var type: String? = AppBaseApplication.resolver.getType(backUri)
-                            if(type == null) {
-                                type = FileUtils.getMimeType(file) ?: ""
-                            }
-
-                            val part = MultipartBody.Part.createFormData(
-                                "files",
-                                bName.toString(),
-                                file.asRequestBody(type.toMediaTypeOrNull())
-                            )
-                            parts.add(part)
+                        val backName = backUri?.let { uri ->
+                            val file = imageFile(uri)
+                            parts.add(imagePart(uri, file))
+                            file.name
                         }
 
                         // The docType array pairs each file name with a tag, e.g.
                         // [{"tagName":"Aadhaar-Front","name":"a.jpg"},{"tagName":"Aadhaar-Back","name":"b.jpg"}].
                         // org.json's put with a null value removes the key, so an image without a
                         // URI yields an object with only tagName.
-                        val array = JSONArray()
-
-                        // Create the first JSON object
-                        val jsonObject1 = JSONObject()
-                        jsonObject1.put("tagName", "Aadhaar-Front")
-                        jsonObject1.put("name", fName)
-
-                        // Create the second JSON object
-                        val jsonObject2 = JSONObject()
-                        jsonObject2.put("tagName", "Aadhaar-Back")
-                        jsonObject2.put("name", bName)
-
-                        // Add both JSON objects to the array
-                        array.put(jsonObject1)
-                        array.put(jsonObject2)
-
-                        val docs = array.toString()
+                        val docs = JSONArray()
+                            .put(JSONObject().put("tagName", "Aadhaar-Front").put("name", frontName))
+                            .put(JSONObject().put("tagName", "Aadhaar-Back").put("name", backName))
+                            .toString()
 
                         // docType is the only part sent as JSON; the other fields go as text
                         // request bodies.
                         val body = docs.toRequestBody("application/json".toMediaTypeOrNull())
 
-                        val map = HashMap<String, RequestBody>()
-                        map["docType"] = body
-                        map["nameOnAddharCard"] = name.toTextRequestBody()
-                        map["gender"] = gen.toTextRequestBody()
-                        map["addressLine"] = address.toTextRequestBody()
-                        map["city"] = city.toTextRequestBody()
-                        map["state"] = state.toTextRequestBody()
-                        map["pincode"] = pincode.toTextRequestBody()
-                        map["dateOfBirth"] = dob.toTextRequestBody()
+                        val map = hashMapOf<String, RequestBody>(
+                            "docType" to body,
+                            "nameOnAddharCard" to name.toTextRequestBody(),
+                            "gender" to gen.toTextRequestBody(),
+                            "addressLine" to address.toTextRequestBody(),
+                            "city" to city.toTextRequestBody(),
+                            "state" to state.toTextRequestBody(),
+                            "pincode" to pincode.toTextRequestBody(),
+                            "dateOfBirth" to dob.toTextRequestBody()
+                        )
 
                         // The auth token is read from preferences at call time and sent as a
                         // Bearer header. The response is posted to st and tagged with
@@ -625,4 +575,28 @@
             }
         }
     }
+
+    /**
+     * Resolves the URI of a picked Aadhaar image to its file.
+     */
+    private fun imageFile(uri: Uri): File {
+        val fullPath: String = FileUtils.getPath(AppBaseApplication.appContext, uri)
+        return File(fullPath)
+    }
+
+    /**
+     * Builds the upload part for one Aadhaar image. Both images use the same form field "files";
+     * the server must tell them apart by file name, which docType ties to a tag.
+     */
+    private fun imagePart(uri: Uri, file: File): MultipartBody.Part {
+        // The content resolver's MIME type is preferred. The file-based lookup is used only when
+        // the resolver returns null, and an empty string if that fails too, which
+        // toMediaTypeOrNull turns into a null media type.
+        val type: String = AppBaseApplication.resolver.getType(uri) ?: FileUtils.getMimeType(file) ?: ""
+        return MultipartBody.Part.createFormData(
+            "files",
+            file.name,
+            file.asRequestBody(type.toMediaTypeOrNull())
+        )
+    }
 }
